Giving steps does not check whether the chosen recipient is the user's own ranking entry, although stealing from oneself is already refused. A gift to oneself should be refused with the existing give error before any request is sent, because it makes no sense as a transfer.

Once the target has a `memberId`, `giveStep` goes straight to `showLoading()` and sends the request through `AppModel`. Nothing there compares the target with the signed-in account. `stealStep` does make that comparison: it reads `AccountCache.account?.id`, and when the id equals `ranking.memberId` it reports an error with type 2 and returns. The fragment starts both actions from a `Ranking`, and a ranking probably includes the user's own row, so choosing oneself as recipient is a realistic input.

The rule is the same for both actions, so I want one private check, `isOwnRanking`, used by both, rather than a second copy of the id comparison. Refusing the entry when the target is selected would be another option, but the refusal belongs next to the other checks in `giveStep`, which already report through type 3. I reuse `give_step_error` because it is the text `giveStep` shows for an unusable target, and a dedicated message would need a new string resource.

Take an account whose id is 42 and a target whose `memberId` is also 42, with a valid amount of 100. At present the loader appears and the request goes out with 100 and 42. With the check, `showError` is called with type 3 and the coroutine returns before `showLoading()`. With a target whose `memberId` is 43, the request goes out as it does now.

If `AccountCache.account` is null, the id is null, the check returns false and giving proceeds as today. I leave the `AccountCache.getInstance()` check in `stealStep`, so giving does not gain a new exception. Whether `account` is already filled without that call still has to be checked. Tests should pin down that a gift to oneself produces the type 3 error and no request, that a gift to another member is still sent, and that stealing from oneself still gives `error_steal_step_byself` with type 2.

@@ -192,6 +192,11 @@
             showError(msg = getString(R.string.give_step_error), type = 3)
             return@launch
         }
+        // Giving to oneself is blocked, just as stealing from oneself is.
+        if (isOwnRanking(giveTarget)) {
+            showError(msg = getString(R.string.give_step_error), type = 3)
+            return@launch
+        }
         showLoading()
         val result = AppModel.instance.giveStep(step, giveTarget.memberId!!)
         dismissLoading()
@@ -203,6 +208,15 @@
             success(type = 3)
         } else showError(result.code, result.msg, 3)
 
+    }
+
+    /**
+     * Compares the user's own account id with the ranking's memberId. It is false while no
+     * account id is known.
+     */
+    private fun isOwnRanking(ranking: Ranking): Boolean {
+        val id = AccountCache.account?.id
+        return id != null && id == ranking.memberId
     }
 
     /**
@@ -216,9 +230,8 @@
             return@launch
         }
         if (AccountCache.getInstance() == null) throw NullPointerException()
-        // The user's own account id is compared with the target, to block stealing from oneself.
-        val id = AccountCache.account?.id
-        if (id != null && id == ranking.memberId) {
+        // Stealing from oneself is blocked.
+        if (isOwnRanking(ranking)) {
             showError(msg = getString(R.string.error_steal_step_byself), type = 2)
             return@launch
         }
